The present record screen always opens on its one-week page. Another screen that wants to send the user straight to the one-month or three-month records has no way to say so, and the user has to tap or swipe after arriving.

Let the launching intent choose the opening period through a string extra called record_type, taking the same values the pages already use: one_week, one_month and three_month. The matching page and its radio button should both be selected from the start. Launches without the extra, or with an unrecognised value, must keep opening on one week.

The screen builds three fragments in setUpPager, typed "one_week", "one_month" and "three_month", hands them to the pager, and then checks the radio button at child index 0. Nothing in that sequence consults the intent. The opening page is therefore fixed: the pager starts on its default first item and the radio group is told to agree with it. A caller that already knows which period matters has no means of passing it on.

The natural input is an intent extra, since this is an activity and its launchers already work with an intent. I name the key record_type rather than plain type, because a short generic key could already be travelling in some launch for another reason, and I do not want such a launch to start behaving differently. The values are the type strings the fragments already receive. An integer page index would be shorter, but it would tie every launcher to the order of the pages.

Those strings are literals inside setUpPager at the moment, so a launcher would have to retype them. I make them public constants along with the key, and put them in one ordered list. The fragments are then built by walking that list, and the opening position is found by looking the requested type up in the same list. That way the lookup cannot drift from the page order, which two separately maintained sequences could easily do. The comment on the fragments field also has to say that its order now comes from the list, while keeping its warning about the radio children and the page numbers used in onCheckedChanged.

Finding the position is a plain indexOf. If the extra is missing, getStringExtra returns null, and a list made by Arrays.asList accepts a null argument to indexOf and answers -1. An unknown string also gives -1. Both cases become 0, the page every launch gets today. I prefer that to throwing: the extra is only a convenience, and a misspelt value should still leave the user on a usable screen.

Take a launch carrying record_type set to "three_month". Under the present lines the extra is never read, the pager stays on item 0 and child 0 is checked, so the user sees one week. With the change the lookup gives 2, the pager is set to item 2, and child 2 is checked. For a launch with no extra, the lookup gives -1, the position becomes 0, and the outcome is the same first page and first button as now. A value such as "one_year" ends the same way.

Order matters because the pager and the group each listen to the other. I set the pager's item after the adapter is in place, since a ViewPager without an adapter has no pages to select, and before addOnPageChangeListener(this), so the opening choice does not come back through onPageSelected. The radio button is then checked before the group's listener is attached, just as the first button is now. Both sides are given the same position directly, and neither has to be dragged along by the other.

Another route would be to leave the setup alone and, once both listeners are attached, check the wanted button and let the group listener move the pager. That is less code, but the screen would first be set up for one week and then corrected, and the opening state would depend on a callback chain. I pass false for the smooth-scroll argument of setCurrentItem for a related reason: the opening page should simply be there, not slide into view.

Recreation deserves a thought, because the intent survives it. After a rotation init probably runs again and selects the page named in the extra, even if the user has since swiped elsewhere. The platform normally restores view state after onCreate, which should put the user's own page and button back, much as it has to today when the screen starts from page 0. I add no saved state of my own for this, but it should be checked on a device with a launch that names a period.

For existing code little changes. PresentRecordActivity_ extends this class and calls init(), and that method keeps its name and signature. The fragments are still created through the same builder, with the same three types in the same order. The only thing a launcher can notice is that record_type now has a meaning.

A test should launch the activity with each of the three values and assert both the pager's current item and the checked child, expecting 0, 1 and 2. It should also launch once without the extra and once with an unknown string, expecting 0 for both. One more case is worth pinning: open on "one_month", then check the first button and confirm that the pager moves to item 0, which shows that the two-way link still works from an opening page other than the first.

@@ -3,6 +3,9 @@
  * RollPagerView and keeps them in sync with a radio group in both directions. Checking a radio
  * button moves the pager, and selecting a page checks the radio button at the same index. init is
  * called by PresentRecordActivity_ after the group and pager are bound.
+ *
+ * The launching intent may name the page to open on in EXTRA_RECORD_TYPE; otherwise the first page
+ * is shown.
  */
 package com.fenterel.totoro.activity.mine;
 
@@ -20,16 +23,37 @@
 import com.fenterel.totoro.fragment.mine.PresentRecordFragment_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PresentRecordActivity extends BaseAnnoActovity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional string extra with the type of the page to open on, one of the TYPE_ constants.
+     * Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    public static final String TYPE_ONE_WEEK = "one_week";
+
+    public static final String TYPE_ONE_MONTH = "one_month";
+
+    public static final String TYPE_THREE_MONTH = "three_month";
+
+    /**
+     * Record types in page order. Both the pages and the opening position are taken from this
+     * list.
+     */
+    private static final List<String> RECORD_TYPES =
+            Arrays.asList(TYPE_ONE_WEEK, TYPE_ONE_MONTH, TYPE_THREE_MONTH);
 
     RadioGroup recordGroup;
 
     RollPagerView pager;
 
     /**
-     * Index i here must match radio child i and the page number used in onCheckedChanged.
+     * One page per entry of RECORD_TYPES, in the same order. Index i here must match radio child i
+     * and the page number used in onCheckedChanged.
      */
     private List<Fragment> fragments;
 
@@ -38,19 +62,32 @@
         setUpPager();
     }
 
+    /**
+     * Position of the page named by the launching intent. A missing or unknown type gives 0, the
+     * first page.
+     */
+    private int startPosition() {
+        int position = RECORD_TYPES.indexOf(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+        return position < 0 ? 0 : position;
+    }
+
     private void setUpPager() {
         fragments = new ArrayList<>();
-        fragments.add(new PresentRecordFragment_().builder().type("one_week").build());
-        fragments.add(new PresentRecordFragment_().builder().type("one_month").build());
-        fragments.add(new PresentRecordFragment_().builder().type("three_month").build());
+        for (String type : RECORD_TYPES) {
+            fragments.add(new PresentRecordFragment_().builder().type(type).build());
+        }
         // Passing null leaves the pager without a hint view.
         pager.setHintView(null);
         pager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
+        int start = startPosition();
+        // The opening page is set before the page listener is attached, so it is not reported to
+        // onPageSelected; the matching button is checked directly below.
+        pager.getViewPager().setCurrentItem(start, false);
         pager.getViewPager().addOnPageChangeListener(this);
 
-        ((RadioButton) recordGroup.getChildAt(0)).setChecked(true);
-        // The first button is checked before this listener is attached, so that initial check does
-        // not move the pager.
+        ((RadioButton) recordGroup.getChildAt(start)).setChecked(true);
+        // The opening button is checked before this listener is attached, so that initial check
+        // does not move the pager.
         recordGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
